The pollution-source detail screen redoes all of its web view setup on every refresh. Each tap on the refresh button re-enables JavaScript and creates and installs a fresh download listener and page client before reloading the page. None of that setup changes between loads. Mixing it with the load also makes the data-loading step hard to read. The setup should happen once, when the screen is created, and refreshing should only reload the detail address. Link handling, download handling and the refresh behaviour must stay exactly as they are.

Right now `getData` does four things in a row. It turns on JavaScript and installs an anonymous `DownloadListener`. It installs a new `MyWebViewClient`, and only then calls `webView.loadUrl(path)`. `onCreate` calls `getData` once after `init` and `initView`, and the refresh branch of `onViewClick` calls it again. The Javadoc above `getData` even says that settings, listeners and the load are reapplied on every call. So every refresh builds two new listener objects and reapplies a setting that is already on. Nothing else in the class ever replaces those listeners or turns JavaScript off, so the repetition achieves nothing. It also buries the one line that actually loads data.

I want to split configuration from loading. A private `setupWebView` method will hold the JavaScript setting, the download listener and the web view client. `getData` shrinks to `super.getData()` followed by `webView.loadUrl(path)`. `onCreate` calls `setupWebView` between `initView` and `getData`. The view is then configured before its first load, and `init` has already built `path` by that point. I will extend the comment on `onCreate` about call order to cover the new requirement.

I considered putting the configuration inside `initView`, since it runs once before `getData`. `initView` overrides a hook from `BaseActivity` and currently only sets the title. The base class probably drives these hooks in a fixed way, and I would rather not assume when or how often it calls them. A separate private method called explicitly from `onCreate` keeps the order visible in one place. It also does not depend on base-class behaviour. `webView` is already dereferenced in `getData` at that same point in `onCreate`, so the injected view is certainly available there.

The anonymous download listener is the bulkiest part of the old `getData`. I will move it into a small inner class, `MyDownloadListener`, next to `MyWebViewClient`. The two callbacks then sit side by side and `setupWebView` reads as three short lines. The body of `onDownloadStart` stays the same: the same null check, the same `http://` and `https://` prefix test, and the same `ACTION_VIEW` intent built with `Uri.parse`. The inner class still implements the imported `DownloadListener`, and `startActivity` resolves against the enclosing activity as before. The import list therefore stays the same.

The class header comment currently says that `getData` configures the web view and loads the built address. That will no longer be true, so I will rewrite that sentence. It will say the web view is configured once and `getData` only loads. I will also rewrite the Javadoc on `getData`, since it claims that settings and listeners are reapplied on every call.

Here is a concrete example. Suppose the list or map screen opens the activity with `obj` set to "A001". Today `path` ends in "WRYBH=A001" and the first `getData` configures the view and loads it. A refresh configures it again with two new listener instances and loads the same address. After the change the first load goes to the same address with the same settings in place. A refresh then calls only `loadUrl` with that unchanged `path`. Refresh still goes back to the detail page rather than calling `reload`, even if the user has followed a link inside the page. That matches what the class comment promises.

For downloads, a download whose address starts with "https://" still produces an `ACTION_VIEW` intent. One whose address starts with anything else, such as "ftp://", is still ignored, just as before. Followed links still go through `MyWebViewClient.shouldOverrideUrlLoading`, which loads them in the same view and returns true.

One edge case is whether `BaseActivity` might call `getData` itself during `super.onCreate`. The override would then run before `setupWebView`. The old code would also have run before `init` built `path` in that case, so that scenario was already broken and is probably not how the base class works. It still has to be checked. A test should open the activity with a known `obj` value and assert that the first loaded URL ends with it. It should trigger the right header button and assert that the same URL loads again. It should also assert that the installed download listener and web view client stay the same instances across a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one pollution-source detail page in a web view. init appends the identifier passed as the
- * "obj" extra to the base address. initView sets the title, and getData configures the web view
- * and loads the built address. The refresh button calls getData again, which reloads the same
- * address. Links followed inside the page stay in this web view, and http or https downloads are
- * handed to another app through ACTION_VIEW.
+ * "obj" extra to the base address. initView sets the title, setupWebView configures the web view
+ * once, and getData only loads the built address. The refresh button calls getData again, which
+ * reloads the same address with the configuration already in place. Links followed inside the
+ * page stay in this web view, and http or https downloads are handed to another app through
+ * ACTION_VIEW.
  */
 package com.hm.op.HB_TL.Activity_UI.Enterprise;
 
@@ -40,13 +41,15 @@
     private ProgressWebView webView;
 
     /**
-     * The call order matters: init must build path before getData loads it.
+     * The call order matters: init must build path before getData loads it, and setupWebView must
+     * configure the web view before its first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         initView();
+        setupWebView();
         getData();
     }
 
@@ -90,27 +93,22 @@
     }
 
     /**
-     * Settings, listeners and the load are reapplied on every call, including each refresh.
+     * Applies the settings and listeners the page needs. Called once from onCreate, so a refresh
+     * does not build new listener objects.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setDownloadListener(new MyDownloadListener());
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Only loads the built address; the web view is already configured by setupWebView.
      */
     @Override
     protected void getData() {
         super.getData();
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // Only http and https addresses are opened externally; any other download address
-                // is ignored.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url)));
-                }
-            }
-        });
-        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(path);
 
     }
@@ -119,6 +117,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.enterprise_details_activity;
+    }
+
+    /**
+     * Hands http and https downloads to another app through ACTION_VIEW.
+     */
+    class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+            // Only http and https addresses are opened externally; any other download address
+            // is ignored.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        .parse(url)));
+            }
+        }
     }
 
     /**
